The select-mode button handler changes a good deal of screen state: the bottom bar, a text view, the adapter's select mode and selection, and the button label. Nothing outside it can learn that any of this happened. Code that builds this handler has no way to react when select mode turns on or off, or when a click is refused because a scan is still running. Callers should be able to supply an optional observer that is told about each switch and each refused click. Existing construction with just the activity must keep behaving exactly as it does now.

Today `onClick` does one of three things. If `activity.isScanning` is set, it shows a short toast and stops. Otherwise it reads `adapter.isSelectMode`. When that is true, it leaves select mode: it hides the text view and, if the bar is visible, resets the icons and count and hides the bar. It then calls `setSelectMode(false)`, calls `clearSelection()`, and sets the button label. When it is false, it shows the text view and bar if they are `GONE`, calls `setSelectMode(true)`, and sets the other label. Every outcome is a side effect on views or on the adapter. The listener returns nothing and holds no reference to anyone who could be told.

That leaves a gap for anything that depends on select mode but is not one of these views. Examples are a back-press handler that should exit select mode first, a toolbar that swaps actions, or analytics. Such code would have to poll `adapter.isSelectMode` or watch view visibility, and both are fragile. The refused click is hidden too: the only sign that a tap was ignored while scanning is the toast. The gap is specific to what this class does, because it is the one place where the user's request to toggle select mode is decided.

The shape I want is a small nested interface, `OnSelectModeChangedListener`, with two methods. `onSelectModeChanged(boolean selectMode)` fires after a switch is complete. `onSelectModeToggleBlocked()` fires when the click is refused because of scanning. A second constructor accepts the observer. The existing one-argument constructor delegates to it with `null`, so whoever builds this listener today keeps compiling and sees no change in behaviour. The new field is `public final`, like `activity`, to match how this class exposes its state.

I considered two alternatives. One is a plain `Runnable`, but it cannot say which direction the switch went, and a caller would have to read the adapter to find out. The other is a setter, but it would make the listener mutable for no gain when it is built once and attached. Two small methods on one interface keep the refused case apart from the real switches, so a caller interested only in switches can leave the other method empty.

The order of notification matters. In the leaving branch I call the observer after the label is reset. By then `setSelectMode(false)` and `clearSelection()` have already run. An observer that reads `activity.adapter` inside the callback therefore sees select mode off and an empty selection, not a half-finished state. In the entering branch the call likewise comes after `setSelectMode(true)` and the label change. In the scanning branch the call comes after the toast is shown, and the toast stays as it is. The observer is told in addition to the toast and does not replace it.

Routing both notifications through two private helpers keeps the null check in one place per method and keeps the click body readable. The helpers copy the field into a local before testing it, which matches how the body copies `activity.adapter` into locals before checking it. Exceptions thrown by the observer are not caught. They propagate out of `onClick` the same way an exception from the adapter would, and swallowing them here would hide caller bugs.

Some edge cases follow from the existing code. If `adapter` is uninitialized, `throwUninitializedPropertyAccessException` fires before any notification, so the observer is never told about a switch that did not happen. The early bail-outs inside the leaving branch, for `resetAdapter` and `clearAdapter`, also fire before the notification. Visibility quirks do not affect whether the observer is told. If the bar was already gone when leaving, the icons keep their images as before, but the observer still receives `false`, because the mode itself did switch. The same applies to a view left `INVISIBLE` on entry: the mode becomes true and the observer hears `true`.

Two examples. First, a click with `isScanning` true. Now it shows the toast and nothing else happens. Under the new lines it shows the same toast, then calls `onSelectModeToggleBlocked()` if an observer was supplied. With the one-argument constructor it does exactly what it does now. Second, a click with `isScanning` false and `adapter.isSelectMode` false. Now the text view and bar become visible, `setSelectMode(true)` runs, and the label changes. Under the new lines the same happens, followed by `onSelectModeChanged(true)`. A second click then runs the leaving path and ends with `onSelectModeChanged(false)`.

Outside this class, `DeleteResultObserver` and `ShareClickListener` probably run the same leaving steps on their own, as the comment in the leaving branch says. Those paths will not notify this observer, so an observer here learns only about switches made by this button. I will say that in the class comment rather than widen the change. Updating those classes is a separate decision. The header comment also needs a sentence describing the optional observer, since it currently lists everything the click does and would otherwise become incomplete.

A test should pin down three things. With an observer and `isScanning` true, only `onSelectModeToggleBlocked()` is called, exactly once. From a non-select state, one click yields exactly one `onSelectModeChanged(true)`, and `adapter.isSelectMode` is already true when it arrives. A following click yields `onSelectModeChanged(false)` with the selection already cleared. A fourth case should build the listener with the one-argument constructor and confirm that clicks behave as they do now, with no exception from the null observer.

@@ -3,7 +3,9 @@
  * shows a toast. Leaving select mode restores the three icons and the count text if the bottom bar
  * is showing, hides a text view and the bar, turns select mode off, clears the selection and
  * resets the button label. Entering select mode shows that text view and the bar, turns select
- * mode on and changes the button label.
+ * mode on and changes the button label. An optional OnSelectModeChangedListener is told after each
+ * switch and whenever a click is refused while scanning; switches made elsewhere (for example by
+ * DeleteResultObserver or ShareClickListener) do not reach it.
  */
 package app.scannew.listener;
 
@@ -20,10 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectModeClickListener implements View.OnClickListener {
+    /**
+     * Notified by this listener only. onSelectModeChanged runs after the views and the adapter have
+     * been updated; onSelectModeToggleBlocked runs after the scanning toast has been shown.
+     */
+    public interface OnSelectModeChangedListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectModeToggleBlocked();
+    }
+
     public final ScanNewActivity activity;
+    public final OnSelectModeChangedListener selectModeChangedListener;
 
     public SelectModeClickListener(ScanNewActivity activity) {
+        this(activity, null);
+    }
+
+    public SelectModeClickListener(ScanNewActivity activity, OnSelectModeChangedListener selectModeChangedListener) {
         this.activity = activity;
+        this.selectModeChangedListener = selectModeChangedListener;
     }
 
     @Override
@@ -33,6 +51,7 @@
         // Checked first, so select mode cannot be toggled until the scan totals have been posted.
         if (activity.isScanning) {
             Toast.makeText(activity, "\u6b63\u5728\u68c0\u7d22\u4e2d\uff0c\u8bf7\u7a0d\u540e\u70b9\u51fb", Toast.LENGTH_SHORT).show();
+            notifySelectModeToggleBlocked();
         } else {
             ScanNewAdapter adapter = activity.adapter;
             if (adapter == null) {
@@ -69,6 +88,8 @@
                 // next entry into select mode starts from zero.
                 clearAdapter.clearSelection();
                 ((AppCompatTextView) activity.findViewById(2131231325)).setText("\u9009\u62e9");
+                // Told only after the mode is off and the selection is cleared.
+                notifySelectModeChanged(false);
             } else {
                 // Each view is shown only if it is GONE; a view set to INVISIBLE stays invisible.
                 if (((AppCompatTextView) activity.findViewById(2131231326)).getVisibility() == View.GONE) {
@@ -84,7 +105,22 @@
                 }
                 modeAdapter.setSelectMode(true);
                 ((AppCompatTextView) activity.findViewById(2131231325)).setText("\u53d6\u6d88");
+                notifySelectModeChanged(true);
             }
         }
     }
+
+    private void notifySelectModeChanged(boolean selectMode) {
+        OnSelectModeChangedListener listener = this.selectModeChangedListener;
+        if (listener != null) {
+            listener.onSelectModeChanged(selectMode);
+        }
+    }
+
+    private void notifySelectModeToggleBlocked() {
+        OnSelectModeChangedListener listener = this.selectModeChangedListener;
+        if (listener != null) {
+            listener.onSelectModeToggleBlocked();
+        }
+    }
 }
